The branches that build the catalog definitions are hard to scan. They repeat scope.get() for every constructor argument, and CatalogDetailViewModel alone takes up eleven lines of it. They also share one long when with the monitoring branches. Make the catalog part compact and separate it from the rest. Every index, including those outside 0 to 28, must still build the same type.

The when picks a type by index, and its last part covers the catalog. Indexes 23 to 28 have their own branches, and everything left over builds CatalogDetailViewModel. Every argument is written as scope.get(), so CatalogViewModel repeats that call four times and CatalogDetailViewModel nine times, one call per line. The repeated receiver carries no information, because every argument comes from the same scope. It also pushes the fallback rule to the bottom of a list that has monitoring branches such as MonitoringStateReader directly above it.

I move the catalog branches into a private extension function on Scope, catalogDefinition, and let the else branch of invoke delegate to it. With Scope as the receiver, each argument is just get(), and the nine-argument constructor call fits on one line. The function is a member of the same class, so it reads the same index and needs no parameter. I could instead wrap only the last branch in with(scope), but that would leave the other catalog branches repetitive and still mixed with monitoring. Converting every branch to get() would touch many short lines for little gain, since a branch like MonitoringStateReader(scope.get()) already reads well.

The numbers must not shift. Index 24 now matches its branch directly and builds GetCatalogPlacesUseCase from two scope.get() calls. Afterwards it reaches the else branch of invoke, matches 24 in catalogDefinition, and builds the same type from two get() calls on the same scope. Index 40 matches nothing today and builds CatalogDetailViewModel. Afterwards it passes through both else branches and builds CatalogDetailViewModel again, and so does -1. The number and order of constructor arguments stay as they are, so types are still inferred from the same parameters, and a missing definition still fails inside the same get call.

The split adds one trap: a case for 23 or above added to invoke would win over the catalog branch with that number. The comment about renumbering therefore stays in invoke and now says so, while the warning about taking an index from CatalogDetailViewModel moves to the function that holds that fallback. The header comment also needs care. It says arguments are pulled with scope.get(), which would no longer hold for the catalog branches, and it mentions a single else branch where there would be two. I adjust both statements.

A test should pin the mapping from index to type around the new boundary: 22 gives AndroidMonitoringSource, 23 gives GetCatalogUseCase, 28 gives CatalogViewModel, and 29, 40 and -1 all give CatalogDetailViewModel. It needs a scope with definitions for the constructor arguments, and simple fakes are probably enough for that. Beyond this, the compiler covers most of the risk, because a wrong number of get() calls would not match the constructor.

@@ -2,10 +2,10 @@
  * Creates one dependency instance per call, and the fixed index given at construction decides
  * which type it builds, so one class serves as the creation function for many Koin definitions.
  * Koin calls invoke with the resolving Scope and a ParametersHolder. Each branch pulls its
- * constructor arguments from that scope with scope.get(), and Kotlin infers each argument's type
+ * constructor arguments from that scope with get(), and Kotlin infers each argument's type
  * from the matching constructor parameter. No branch reads params, so parameters passed when
  * injecting have no effect here. Any index outside 0 to 28, negative ones included, falls to the
- * else branch and builds CatalogDetailViewModel.
+ * else branch of catalogDefinition and builds CatalogDetailViewModel.
  */
 package app.di.modules
 
@@ -78,25 +78,23 @@
     20 -> MonitoringManager(scope.get(), scope.get(), scope.get(), scope.get())
     21 -> MonitoringStateReader(scope.get())
     22 -> AndroidMonitoringSource(scope.get())
-    23 -> GetCatalogUseCase(scope.get())
-    24 -> GetCatalogPlacesUseCase(scope.get(), scope.get())
-    25 -> ObserveCatalogUseCase(scope.get(), scope.get())
-    26 -> LoadCatalogUseCase(scope.get(), scope.get())
-    27 -> CatalogRemoteSource(scope.get())
     // A definition is identified only by its index, so inserting or renumbering a branch changes
-    // what every later index builds. A new case placed before else also takes over that index from
-    // CatalogDetailViewModel.
-    28 -> CatalogViewModel(scope.get(), scope.get(), scope.get(), scope.get())
-    else -> CatalogDetailViewModel(
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get(),
-      scope.get(),
-    )
+    // what every later index builds. Indexes from 23 on belong to catalogDefinition, and a case
+    // added here for one of them would hide its branch there.
+    else -> scope.catalogDefinition()
+  }
+
+  /**
+   * Builds the catalog definitions: indexes 23 to 28, and CatalogDetailViewModel for any other
+   * index. A new case placed before else takes over that index from CatalogDetailViewModel.
+   */
+  private fun Scope.catalogDefinition(): Any = when (index) {
+    23 -> GetCatalogUseCase(get())
+    24 -> GetCatalogPlacesUseCase(get(), get())
+    25 -> ObserveCatalogUseCase(get(), get())
+    26 -> LoadCatalogUseCase(get(), get())
+    27 -> CatalogRemoteSource(get())
+    28 -> CatalogViewModel(get(), get(), get(), get())
+    else -> CatalogDetailViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
   }
 }
